Several start-up decisions in these tests are checked on one side only. The splash is seen opening the start screen when a language was already chosen, but never opening the language screen with the server down and no choice made. The consent check is shown running inside the EEA, but nothing shows it staying quiet outside it. The info pages are never checked for hiding done before the last page. Continue on the permission screen is never tried with every grant but no dialer role. The other side of each decision should be covered so that a screen routing the wrong way in those cases is caught.

The test class walks through the start-up screens: the splash with and without the stub configuration server, the ad helpers, the language screen, the info pages and the permission screen. Most of these screens make a choice about where to go next or whether to let the user through. The tests pin down one outcome of many of these choices. They mostly leave the other outcome alone, and the method names themselves show where the gaps are.

The second launch test is called launchWithTheServerDownUsesTheCachedValuesAndOpensTheStartScreenOnceALanguageWasChosen. It sets BOOKER_SpManager.setLanguageSelected(true) and expects CallerScreen_MainActivity. The words "once a language was chosen" promise a different route when no language was chosen. The only test that reaches LanguageScreen from the splash is the one with the stub server running. So a splash that reaches the language screen only when the remote configuration loads, and sends a first-time user with no network somewhere else, would pass every test here. I want a launch with no server and the flag explicitly set to false that expects LanguageScreen. It should also check that appOpen falls back to "11" in that case too, because the existing server-down test states that fallback for an uncached key.

The EEA test sets Locale.GERMANY, launches, and checks that isDone is true in the consentpreff preferences. Its own comment says the German locale is what "puts the launch inside the EEA", so a US locale should leave the launch outside the EEA. If the splash ran the consent check for everyone, that test would still pass. The counterpart sets Locale.US, launches, and asserts isDone is false. I set Locale.US explicitly rather than trusting the runner's default. That way the test states its own condition, and the restore-to-US rule from the class header still holds trivially.

I considered folding the outside-EEA check into the first launch test, which already launches under the default locale. That would tie the consent assertion to the stub server and blur what each test is about. The EEA pair reads better as two small tests side by side.

The info test clicks next twice, checks the pager is on item 2 and that donebtn is VISIBLE, then taps done. The comment says the done button "shows" on the last page, which implies it is not visible earlier. The test never looks at it before the last page. I check it at the start, where the current item is 0, and again after the first tap, where it is 1. In both places I assert only that the visibility is not VISIBLE, not that it equals GONE or INVISIBLE. The claim is that done is not offered early, and either hidden state meets it. I also check the starting item is 0 so the later assertion of 2 follows from two taps and not from some other start page.

The permission test has the widest gap. Its name says continue "needs every grant and the dialer role". It checks continue with no grants, which shows the toast, and with every grant plus the dialer role, which opens GetStart_Activity. It never checks grants without the role. A screen that ignored the dialer role would pass. I add a middle step that grants the four permissions, builds a fresh PermissionActivity, and taps btnPermission while the default dialer package is still unset. The expectation is that the screen is not finishing and that GetStart_Activity has not been started.

I am careful about how that step is asserted. With every permission granted, the screen may well try to obtain the dialer role itself when continue is tapped, probably through a role request intent. So I cannot assert that no activity started, and I cannot assert the "allow all permission" toast either. I read the next started intent and accept it if it is null, if it has no component (an implicit role request would be like that), or if its class name is not GetStart_Activity. That is exactly the guarantee the test name makes, with no guess at how the screen asks for the role.

Ordering matters in that test. Today the grants and the dialer package are set together before the second screen is built. I move the grantPermissions call up into the new middle step, because the new step needs it. The last part then only sets the default dialer package and builds a third screen. The permissions granted on the application shadow persist across screens built in the same test, so the final screen still sees all four grants. Its expected result, GetStart_Activity, is unchanged. The comment on the final part has to be rewritten, since it currently says "with these four permissions granted and this app set as the default dialer" right before the grant call. After the move, the grant call no longer follows it.

The static allPermissionsGranted is still reset at the top and the bottom of that test. The middle screen might set it to true when it sees every permission. That is harmless, because the final screen is built fresh and the reset at the end still runs. The test keeps the same bracketing it has now.

For the server-down language case, setting the flag to false explicitly matters even though preferences probably start empty for each test. The flag is the condition under test, so it should be stated rather than left to the default. Under the present code no test checks what the splash does with no server and no flag, so an intent naming CallerScreen_MainActivity would go unnoticed. Under the new test the launch must name LanguageScreen, and AdsVariable.appOpen must read "11".

To make the outside-EEA case concrete: under the current tests, a launch with Locale.US that writes isDone = true in consentpreff passes everything. Under the new test, the same launch fails on assertFalse, while the GERMANY launch still has to write true. For the permission case, a screen that opens GetStart_Activity with the four grants and no default dialer passes today. With the middle step, it fails on the class-name check before the dialer package is ever set.

No production code changes, and no existing assertion is loosened or removed. Each new check adds a requirement alongside the old ones. The tap positions, preference names, toast text and class names used in the new lines are all ones the file already relies on, so nothing new about the app's internals is assumed beyond what the test names and comments already state.

The class header lists what each test reads but does not say that routing choices are checked both ways. I add one sentence saying which other sides are now covered: the splash reaching the language screen with the server down, no consent record outside the EEA, done hidden before the last page, and continue refused without the dialer role. Someone reading the header then knows those cases exist and will not add duplicates.

@@ -4,6 +4,10 @@
  * case builds its activity with Robolectric and reads the intent it starts, the preferences it
  * writes or the default Locale it sets. Tests that change the default Locale put Locale.US back.
  * The permission test resets the static allPermissionsGranted both before and after it runs.
+ * Where a screen chooses between two routes, both sides are checked: the splash with the server
+ * down opens the language screen until a language was chosen, a launch outside the EEA records no
+ * consent check, the info pages hide done before the last page, and continue on the permission
+ * screen stays put until the dialer role is held as well as every grant.
  */
 package com.soltario.magiccallerScreen;
 
@@ -96,6 +100,17 @@
     }
 
     @Test
+    public void launchWithTheServerDownAndNoLanguageChosenOpensTheLanguageScreen() throws Exception {
+        // No server runs and the language-chosen flag is off, so the launch has to ask for a
+        // language first instead of going to the start screen.
+        BOOKER_SpManager.setLanguageSelected(false);
+        Intent next = launch();
+        assertEquals(LanguageScreen.class.getName(), next.getComponent().getClassName());
+        // appOpen has no cached value here either and takes "11".
+        assertEquals("11", AdsVariable.appOpen);
+    }
+
+    @Test
     public void launchInsideTheEeaRunsTheConsentCheckOnce() throws Exception {
         // A German default locale puts the launch inside the EEA. Locale.US is restored in
         // finally, even if the launch fails.
@@ -107,6 +122,19 @@
         }
         // The consent check records that it ran under isDone in consentpreff.
         assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+    }
+
+    @Test
+    public void launchOutsideTheEeaSkipsTheConsentCheck() throws Exception {
+        // A US default locale keeps the launch outside the EEA, so nothing is recorded under
+        // isDone. The locale is set explicitly and restored to Locale.US in finally.
+        Locale.setDefault(Locale.US);
+        try {
+            launch();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+        assertFalse(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
     }
 
     @Test
@@ -221,7 +249,12 @@
         // There are three pages. Two taps on next reach the last page, index 2, where the done
         // button shows.
         assertEquals(3, pager.getAdapter().getCount());
+        // The pages open on index 0, and done stays hidden until the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(info.findViewById(R.id.donebtn).getVisibility() != View.VISIBLE);
         info.findViewById(R.id.nextbtn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(info.findViewById(R.id.donebtn).getVisibility() != View.VISIBLE);
         info.findViewById(R.id.nextbtn).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, info.findViewById(R.id.donebtn).getVisibility());
@@ -245,10 +278,20 @@
         assertEquals("allow all permission", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // With these four permissions granted and this app set as the default dialer, continue on
-        // a newly built screen opens GetStart_Activity.
+        // With these four permissions granted but no default dialer set, continue on a newly
+        // built screen keeps it open and does not open GetStart_Activity. The screen may ask for
+        // the dialer role, so any started intent is accepted as long as it is not GetStart_Activity.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS);
+        screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.findViewById(R.id.btnPermission).performClick();
+        assertFalse(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !GetStart_Activity.class.getName().equals(started.getComponent().getClassName()));
+
+        // With the same grants and this app also set as the default dialer, continue on a newly
+        // built screen opens GetStart_Activity.
         shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(app.getPackageName());
         screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         screen.findViewById(R.id.btnPermission).performClick();
